When a barcode scan ends, the log says only "Error occued" or "error2", and "error2" is printed even after a successful scan. Make the log say truthfully how each scan ended, with the relevant codes, so failed scans can be diagnosed. Screen behaviour must stay the same.

In onActivityResult the last statement prints "error2" unconditionally, so a scan that works and opens the results screen still leaves a line that looks like a failure. A cancelled scan leaves exactly the same line, because the RESULT_OK check has no else branch. Only a result for a request code other than 0 prints something extra, "Error occued", and it does not say which code arrived. The scan format is read from the intent and thrown away, although it is the one detail that helps explain a code that finds nothing.

I want one message per outcome, placed in the branch that knows the outcome, and the trailing print gone. Rewording the two prints would not be enough, since a single line at the end cannot tell success from cancellation. I use Android's Log with a class tag instead of System.out, because levels let me keep an ordinary scan at debug, a cancellation at info and the odd cases at warning. For a successful scan I record the length of the code and its format, not the code itself: that is enough to spot a truncated or misread barcode without writing what the user scanned into the log.

Take request code 0, RESULT_OK, a twelve-digit code and format "UPC_A". Today the log gets "error2"; afterwards it gets "Scan returned 12 characters, format=UPC_A". With request code 0 and RESULT_CANCELED, today it is again "error2"; afterwards it is "Scan cancelled". A request code of 5 gives both old lines today, and afterwards one warning that carries the 5 and the result code.

An OK result whose code is missing or empty gets its own warning, and the null check there keeps the length call safe. The results screen still opens in that case with the same extras, as I am only adding diagnostics. An OK result with no intent at all fails just as it does now. A test should pin down that each outcome logs exactly one message, and that only RESULT_OK for request code 0 starts the results activity, with type "UPC".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class List_Search_Activity extends Main_Activity implements SimpleGestureFilter.SimpleGestureListener {
+    private static final String TAG = "List_Search_Activity";
     /**
      * Default shared preferences, read for the username in onCreate and assigned again in
      * BottomNavigation.
@@ -216,17 +218,26 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String contents = data.getStringExtra("SCAN_RESULT");
-                data.getStringExtra("SCAN_RESULT_FORMAT");
+                String format = data.getStringExtra("SCAN_RESULT_FORMAT");
+                // Only the length is logged, not the scanned code itself.
+                if (contents == null || contents.isEmpty()) {
+                    Log.w(TAG, "Scan returned OK without a code, format=" + format);
+                } else {
+                    Log.d(TAG, "Scan returned " + contents.length() + " characters, format=" + format);
+                }
 
                 Intent i = new Intent(List_Search_Activity.this, List_search_result_activity.class);
                 i.putExtra("key", contents);
                 i.putExtra("type", "UPC");
                 startActivity(i);
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Scan cancelled");
+            } else {
+                Log.w(TAG, "Scan ended with unexpected result code " + resultCode);
             }
         } else {
-            System.out.println("Error occued");
+            Log.w(TAG, "Ignored result for request code " + requestCode + ", result code " + resultCode);
         }
-        System.out.println("error2");
     }
 
     @Override
